In the brand picker, a cell keeps the pink checked highlight and check mark after it is recycled for another brand or for a header/filler cell. So brands that were never picked look picked. Only the brand actually picked should ever appear checked.

Today the highlight is drawn only inside the click listener. It sets the background to #80C72481 and makes typeChecked visible on the row that was tapped. Nothing in getView ever undoes that. Rows are recycled through the ViewHolder, so a checked row that scrolls away and comes back as another brand still shows the pink overlay and the check mark. The same happens when it comes back as a "title" or "empty" cell. Those header branches hide background, but they never touch typeChecked. The cause is that the selection lives in the view and in a Brand flag that getView never reads.

The adapter already holds a string for the chosen brand, mBrands, filled from the constructor's brands argument, but never reads it. I want to make it the single source of the selection. On click I store the trimmed id in it. On every bind of a brand cell I paint the row from it: the checked colour and a visible typeChecked when the trimmed id equals mBrands, otherwise a transparent background and a hidden typeChecked. Header and filler cells always hide typeChecked.

Keying on brand.setChecked and scanning the list would also work. But that would mean reading a getter this class does not use yet, and changing model flags that other code may read. The string field needs nothing outside this class.

A caller today passes "" for brands, so at first nothing is highlighted, exactly as now. Take a list of "empty" and "9" with nulls for the button, popup and listener. Binding "9" compares "9" with "" and paints it unselected, and no click runs, so the null arguments are never touched. Take an example where "12" is tapped and its row is later reused for "7". Today "7" shows the overlay. With the change "7" is transparent with no mark, and a rebind of "12" shows it checked again. The id reported through updata is still the trimmed id, so the existing comment stays true. A test should bind a row, click it, and rebind the same convertView to another brand, checking that typeChecked is no longer visible.

@@ -86,6 +86,8 @@
 			holder.textBrand0.setText("");
 			holder.background.setVisibility(View.INVISIBLE);
 			holder.brandImage.setVisibility(View.INVISIBLE);
+			// A recycled row may carry the check mark of a brand cell.
+			holder.typeChecked.setVisibility(View.INVISIBLE);
 			if (brand.getId().equals("title")) {
 				holder.frameBrandEnd.setVisibility(View.INVISIBLE);
 				holder.textBrand0.setVisibility(View.VISIBLE);
@@ -110,6 +112,16 @@
 				Picasso.with(context).load(Const2.IMG_HOST + brand.getImagePath())
 						.resizeDimen(R.dimen.oh100_110dp, R.dimen.eighty_dp).centerInside().into(holder.brandImage);
 			}
+			// The highlight is drawn from the selected id on every bind, so a recycled row never
+			// keeps the mark of another brand.
+			final String brandId = brand.getId().trim();
+			if (brandId.equals(mBrands)) {
+				holder.background.setBackgroundColor(Color.parseColor("#80C72481"));
+				holder.typeChecked.setVisibility(View.VISIBLE);
+			} else {
+				holder.background.setBackgroundColor(Color.TRANSPARENT);
+				holder.typeChecked.setVisibility(View.INVISIBLE);
+			}
 			// holder is not effectively final, so the click listener captures this copy.
 			final ViewHolder finalHolder1 = holder;
 			holder.frameBrandEnd.setVisibility(View.INVISIBLE);
@@ -118,6 +130,7 @@
 				@Override
 				public void onClick(View v) {
 					brand.setChecked(true);
+					mBrands = brandId;
 					finalHolder1.background.setBackgroundColor(Color.parseColor("#80C72481"));
 					finalHolder1.typeChecked.setVisibility(View.VISIBLE);
 					button.setText(brand.getString());
@@ -125,7 +138,7 @@
 					button.setTextColor(Color.WHITE);
 					// The id is trimmed before it is reported, but the name written on the button
 					// is not.
-					itemClickListener.updata(brand.getId().trim());
+					itemClickListener.updata(brandId);
 					p.dismiss();
 				}
 			});
